The sample reviews can show the same face on neighbouring cards, or twice within the first few, even though other faces have not been used yet. Some avatars are also favoured over others. That makes the list look careless and defeats the variety the shuffling is meant to give. Every face in the set for the user's language should appear once before any face comes back, and when one does return there should be at least three different faces in between. The order should stay random, and review texts and star ratings should behave as they do now.

The cause sits in the avatar tables. Both AVATAR_RES_IDS_EN and AVATAR_RES_IDS_AR hold nine entries but only six different pictures, because the third row repeats the first, third and fifth pictures. The code in getRandomReviews shuffles indices into that table, so it treats the two entries for review_avatar_en5 as two separate avatars. Nothing compares the resource ids themselves. The shuffle guarantees that no index repeats within nine reviews, which is a weaker promise than no face repeating.

A concrete case shows it. In the English table, index 4 and index 8 are both review_avatar_en5. If avatarIndices comes out of the shuffle starting 4, 8, 0, the first three reviews carry en5, en5, en1, so two adjacent cards show the same person saying different things. This is not a remote corner: there are three such pairs among the 36 possible pairs of indices, so the first two reviews share a face one time in twelve. For the first three reviews, the chance that some two of them match is one in four.

The table also skews how often each face is used. With nine reviews, en1, en3 and en5 appear twice each while en2, en4 and en6 appear once. After nine, the modulo starts over in the same order, so the tenth review always has the first review's face, the eleventh the second's, and so on. The point where the cycle restarts is unguarded too: the last index of one pass and the first of the next can be the two copies of one picture.

The first step is to let each table name each picture once. That alone gives an even count and, with the existing modulo, would keep any two uses of a face six places apart. I consider stopping there, since it is the smallest fix. The drawback is that a longer list would then play exactly the same sequence of six faces again and again, and a reader scrolling through it would notice the pattern sooner than with nine entries. I want a new order for each pass over the set, not a loop of the first one.

Reshuffling each pass brings back the problem at the seam: a face dealt last in one round can be dealt first in the next. Swapping the first entry when it equals the previous one would prevent direct neighbours, but it still allows a face to return after a single other card, which is probably close enough for both to be on screen together. So I prefer a stated minimum distance, AVATAR_REPEAT_GAP, set to 3, meaning that at least three other faces stand between two uses of the same one.

The dealing goes into dealAvatars, which works on resource ids and not on indices. It fills a round with the whole set, shuffles it, and takes one avatar at a time until the requested number is reached, starting a new round whenever the current one is empty. The choice within a round is made by takeSpacedAvatar, which walks the shuffled round and takes the first avatar that is not among the last few dealt. An avatar that is passed over stays in the round and gets its turn as soon as the distance allows.

I need to be sure this never gets stuck. Suppose the set has n different faces and the gap is g, with g smaller than n. At the start of a round at most g faces are blocked, so at least n minus g can be taken. After each pick the round shrinks by one, but so does the number of blocked faces still waiting in it, because one of the recent ones now belongs to the current round. With six faces and a gap of three there are always at least three candidates while the previous round still matters. For a smaller set the gap is capped at one less than its size, which keeps the same argument valid. The fallback that takes the front of the round is only there for a table that lists a picture twice again.

Working through twelve English reviews: say the first round is dealt as en5, en1, en6, en2, en4, en3, and the second is shuffled to en4, en5, en3, en1, en6, en2. The last three dealt are en2, en4 and en3, so en4 is passed over and en5 is taken. Next en4 and en3 are still too recent, so en1 follows, then en4, en3, en6 and en2. En4 is therefore fifth and ninth, with three faces between. Under the present code, reviews ten to twelve would simply repeat the faces of one to three, and three faces would have been used twice before that.

The bounds of the request stay where they are. maxCount is still the smaller of count and the number of texts, and I compute it just before dealing because the number of avatars has to match it. A count of zero or below gives an empty deal, since the loop never runs, and the result is an empty list as today. I avoid passing the count as an initial list capacity, because a negative one would throw where the present code does not.

The Arabic table starts with review_avatar_en1 where the other entries have an ar name. Whether that is deliberate or a missing picture still has to be checked against the resources, and it has no bearing on repeated faces, so I leave it in place. The text shuffle is untouched, and the shared generator keeps serving it. The comments that speak of a cycle, and the one that speaks of both shuffles, no longer describe what happens and need to follow the new behaviour.

I keep dealAvatars package-private so that a unit test can call it with plain integers and needs no Context. Because the generator is not seeded, the test should assert properties over many runs and not an exact order: with six ids, every block of six contains each id once, and any two equal ids are at least four positions apart.

The test should also cover a request that ends in the middle of a round, a count of zero and a negative one, and small sets. With two ids the gap becomes one, so they must alternate; with one id the gap becomes zero and the same avatar is dealt every time. A further check that neither table holds a duplicate would be useful, because the even spread rests on that, and a repeated entry is exactly how the present behaviour comes about.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of sample user reviews for display. The avatar set is chosen by the device
  * language, and review texts are drawn from string resources in shuffled order so none repeats.
- * Avatars are shuffled and reused in a cycle, and each review gets a random rating of 3 to 5
- * stars.
+ * Avatars are dealt in freshly shuffled rounds: every avatar of the set appears once before any
+ * comes back, and the same avatar never returns within a few reviews. Each review gets a random
+ * rating of 3 to 5 stars.
  */
 package com.mivivel.voice.business.payment;
 
@@ -19,22 +20,25 @@
 public class UserReviewDataProvider {
 
     /**
-     * One shared generator drives both shuffles and the star ratings.
+     * One shared generator drives the text shuffle, the avatar rounds and the star ratings.
      */
     private static final Random random = new Random();
 
-    // 英文用户头像资源
+    /**
+     * Least number of other avatars shown between two uses of the same one.
+     */
+    private static final int AVATAR_REPEAT_GAP = 3;
+
+    // 英文用户头像资源（每个头像只列一次，保证出现次数均匀）
     private static final int[] AVATAR_RES_IDS_EN = {
         R.drawable.review_avatar_en1, R.drawable.review_avatar_en2, R.drawable.review_avatar_en3,
-        R.drawable.review_avatar_en4, R.drawable.review_avatar_en5, R.drawable.review_avatar_en6,
-        R.drawable.review_avatar_en1, R.drawable.review_avatar_en3, R.drawable.review_avatar_en5
+        R.drawable.review_avatar_en4, R.drawable.review_avatar_en5, R.drawable.review_avatar_en6
     };
 
-    // 阿拉伯语用户头像资源
+    // 阿拉伯语用户头像资源（每个头像只列一次，保证出现次数均匀）
     private static final int[] AVATAR_RES_IDS_AR = {
         R.drawable.review_avatar_en1, R.drawable.review_avatar_ar2, R.drawable.review_avatar_ar3,
-        R.drawable.review_avatar_ar4, R.drawable.review_avatar_ar5, R.drawable.review_avatar_ar6,
-        R.drawable.review_avatar_en1, R.drawable.review_avatar_ar3, R.drawable.review_avatar_ar5
+        R.drawable.review_avatar_ar4, R.drawable.review_avatar_ar5, R.drawable.review_avatar_ar6
     };
 
     // 评论文案资源ID（使用多语言资源）
@@ -60,7 +64,7 @@
     };
 
     /**
-     * 随机获取指定数量的评论（不重复内容，头像循环使用）
+     * 随机获取指定数量的评论（不重复内容，头像分轮使用，相近的评论不会出现相同头像）
      *
      * @param context 上下文
      * @param count   需要获取的数量
@@ -90,19 +94,12 @@
         // Taking the first n shuffled indices gives n distinct texts.
         Collections.shuffle(indices, random);
 
-        // 创建头像索引数组并打乱，确保头像循环使用
-        List<Integer> avatarIndices = new ArrayList<>();
-        for (int i = 0; i < avatarResIds.length; i++) {
-            avatarIndices.add(i);
-        }
-        Collections.shuffle(avatarIndices, random);
-
         // 获取指定数量的评论
         int maxCount = Math.min(count, REVIEW_TEXT_RES_IDS.length);
+        List<Integer> avatars = dealAvatars(avatarResIds, maxCount);
         for (int i = 0; i < maxCount; i++) {
-            // 头像循环使用，保证多样性
-            int avatarIndex = avatarIndices.get(i % avatarIndices.size());
-            int avatarResId = avatarResIds[avatarIndex];
+            // 头像已按轮次分配好，与评论一一对应
+            int avatarResId = avatars.get(i);
 
             // 使用不重复的文案
             int textIndex = indices.get(i);
@@ -116,4 +113,48 @@
 
         return result;
     }
+
+    /**
+     * 按轮次分配头像：每一轮重新打乱，并且用完全部头像后才开始下一轮
+     *
+     * @param avatarResIds 头像资源ID，不应包含重复项
+     * @param count        需要分配的数量
+     * @return 头像资源ID列表，顺序与评论一致
+     */
+    static List<Integer> dealAvatars(int[] avatarResIds, int count) {
+        // A set too small for the full gap uses the widest one it can always keep.
+        int gap = Math.min(AVATAR_REPEAT_GAP, avatarResIds.length - 1);
+
+        List<Integer> dealt = new ArrayList<>();
+        List<Integer> round = new ArrayList<>();
+        while (dealt.size() < count) {
+            if (round.isEmpty()) {
+                for (int avatarResId : avatarResIds) {
+                    round.add(avatarResId);
+                }
+                Collections.shuffle(round, random);
+            }
+            dealt.add(takeSpacedAvatar(round, dealt, gap));
+        }
+        return dealt;
+    }
+
+    /**
+     * 从本轮剩余头像中取出第一个最近没有出现过的头像
+     *
+     * @param round 本轮剩余头像，取出的头像会被移除
+     * @param dealt 已分配的头像
+     * @param gap   相同头像之间至少间隔的数量
+     * @return 取出的头像资源ID
+     */
+    private static Integer takeSpacedAvatar(List<Integer> round, List<Integer> dealt, int gap) {
+        List<Integer> recent = dealt.subList(Math.max(0, dealt.size() - gap), dealt.size());
+        for (int i = 0; i < round.size(); i++) {
+            if (!recent.contains(round.get(i))) {
+                return round.remove(i);
+            }
+        }
+        // Only reached if the set lists an avatar twice; distinct avatars always leave a choice.
+        return round.remove(0);
+    }
 }
